openAddScene opens SetSceneFragment with no arguments when the list item is neither an AddSceneDevice nor an AutomationItem, so the chosen scene and the edit flag are lost. Those two values should reach the screen for every item, with device and automation items unaffected.

openAddScene receives sceneType and isEdit for every item, but it writes them into a Bundle only inside the AddSceneDevice and AutomationItem branches. Each branch builds its own Bundle and assigns fragment.arguments itself. An addSceneInfo of any other type matches neither branch, so fragment.arguments is never assigned, yet showFragment runs anyway. Neither value depends on the item type, so the cause is that shared data is set in type-specific code.

I want one Bundle created before the type check, holding currentScene and isEdit, with each branch adding only what belongs to its own type. The assignment to fragment.arguments then happens once, after the branches, so no type can skip it. A third branch repeating the same two puts would also work, but it would keep the duplication that let this case slip through. Returning early for other types would stop a screen from opening that opens today, and nothing here suggests that those items should be refused. For automation items I keep the BundleUtils.createBundle call and merge its result with putAll, because replacing it with direct puts would mean guessing how it maps its four arguments.

Take sceneType "home" and isEdit true with an item of some other type. At present the fragment's arguments are null. With the shared Bundle they hold currentScene "home" and isEdit true. For an AddSceneDevice with the same inputs, the Bundle holds currentScene "home", isEdit true, sceneType 1 and the device's own fields, both before and after the change.

I leave the sceneType key out for other types, because 1 and 2 belong to the device and automation cases and I have no basis for a third number. SetSceneFragment probably falls back to a default when the key is absent, but that still has to be checked, as does whether it treats null arguments specially. A test should pin down the two shared values for an item of another type, the absence of sceneType there, and the full set of keys for a device and for an automation item, including sceneId.

@@ -36,28 +36,26 @@
     fun openAddScene(sceneType: String, addSceneInfo: SceneListItem, isEdit: Boolean) {
         val activity = navigator
         val fragment = SetSceneFragment()
-        // A device item passes its identifiers and functionType with sceneType 1.
+        // Every item passes the current scene and the edit flag, whatever its type.
+        val bundle = Bundle()
+        bundle.putString("currentScene", sceneType)
+        bundle.putBoolean("isEdit", isEdit)
+        // A device item adds its identifiers and functionType with sceneType 1.
         if (addSceneInfo is AddSceneDevice) {
-            val bundle = Bundle()
-            bundle.putString("currentScene", sceneType)
             bundle.putInt("functionType", addSceneInfo.functionType)
             bundle.putString("mac", addSceneInfo.mac)
             bundle.putInt("uid", addSceneInfo.uid)
             bundle.putInt("idx", addSceneInfo.idx)
             bundle.putString("solsalixNo", addSceneInfo.solsalixNo)
             bundle.putInt("sceneType", 1)
-            bundle.putBoolean("isEdit", isEdit)
-            fragment.arguments = bundle
         } else if (addSceneInfo is AutomationItem) {
-            // An automation item's bundle comes from BundleUtils.createBundle with the
-            // currentScene key, 2, the given sceneType and the sceneType key, and then gets its
-            // sceneId.
-            val bundle = BundleUtils.createBundle("currentScene", 2, sceneType, "sceneType")
+            // An automation item adds the entries from BundleUtils.createBundle, called with 2,
+            // and its sceneId.
+            bundle.putAll(BundleUtils.createBundle("currentScene", 2, sceneType, "sceneType"))
             bundle.putString("sceneId", addSceneInfo.automationInfo.sceneId)
-            bundle.putBoolean("isEdit", isEdit)
-            fragment.arguments = bundle
         }
-        // An item of any other type still opens SetSceneFragment, but with no arguments.
+        // An item of any other type opens SetSceneFragment with the shared arguments only.
+        fragment.arguments = bundle
         FragmentHelper.showFragment(activity, fragment, true)
     }
 
